The safety check screen always opens on the real-time tab whenever its view is built, not only the first time. Someone working in the "all" or "custom" tab who rotates the device, or comes back after the view or the process was torn down, lands on real-time again. The three panels are also created afresh in that case, although the platform restores the earlier ones itself. Please keep the selected tab and its existing panels across view and activity recreation. A first opening must still start on real-time, and tapping tabs must look and behave as it does now.

The fault sits in onViewCreated. After building mFragmentUtils it calls showRealTimeCheck() unconditionally, and the comment above it calls that tab the default panel. A default is right for a first opening, but onViewCreated runs every time a view is made, so the call also overrides whatever the user had chosen before. Nothing in the class records the choice: the only trace of it is in the row, icon and label widgets, and those go away with the view.

There are two separate ways to reach that point. In the first, this fragment instance survives and only its view is destroyed and rebuilt, which is what typically happens when another screen is placed over it on the back stack. In the second, the activity is recreated after a rotation or a process death, and the platform constructs a new instance with its saved bundle. An ordinary field is enough for the first case. The second needs the choice written to saved state.

The panels matter as much as the tab. The three panel fields start out null and are filled on first use, so in a new instance they are all null again. The child fragment manager, however, saves and restores its own fragments. After a rotation it therefore already holds the earlier panels while the show methods go on to construct another set. The old ones stay in the manager with nobody referring to them, and they may well be drawn beneath the new one. Restoring only a tab number would leave that half unsolved.

So I want three things: a field, mSelectedTab, that remembers the tab; saved state that carries it; and saved references that reconnect the panel fields to the instances the child manager has brought back. FragmentManager already provides putFragment and getFragment for exactly the last purpose, so there is no need to invent tags or to search the manager by class. Tags would have to be assigned when a panel is added, and that happens inside FragmentUtils, which I would rather leave alone.

Reading the state back belongs in onCreate, not onViewCreated. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the fields were filled only with the view, that second save would write real-time and no panels, and the choice would be lost. The order inside onCreate matters too: super.onCreate has to run first, because the support library restores the child manager there and getFragment can only resolve a reference after that. I take it that the project's support library is recent enough to do this in onCreate; that is worth confirming against the build file.

On the saving side, putFragment throws if the fragment it is given is not currently in the manager. A panel that was never opened is null, and one that has been constructed might not be attached, depending on how FragmentUtils swaps them. The savePanel helper therefore writes a reference only when the panel is non-null and isAdded() is true. For a key that was never written, getFragment returns null, and the existing lazy creation then makes that panel on first use as it does today.

The choice has to be recorded in every show method, and this is where the current shape gets in the way. Each of the three sets three enabled flags, three icons and three text colours by hand, nine statements that differ only in which tab is lit. Adding a tenth assignment to each would work, but it would give every method one more thing to keep in step with the others. I prefer a single selectTab that stores the tab and derives the nine widget settings from it, so the remembered tab and the highlighted tab cannot disagree.

Selecting a tab is then three calls to updateTab, one per row, each passing whether that row is the active one. The active row is disabled, gets its light icon and uses company_color; the others are enabled, get their gray icon and use text_check_gray. Those are the same values the three methods spell out now. The remark about disabling the active row so that a second tap does nothing moves to where the flag is actually set.

The three public show methods keep their names and their role in the view contract, because the presenter may call them as well as the click handler. In onViewCreated, the fixed call gives way to showSelectedTab, which switches on mSelectedTab and goes through those same methods. Its default branch is real-time, so an unexpected number in the bundle still yields a usable screen instead of an empty one.

Take a user on the custom tab who rotates. Under the present lines the new instance calls showRealTimeCheck: mLayoutReal is disabled, check_today_light is shown, the custom row goes gray, and realTimeCheckFragment is constructed anew because the field is null. Under the new ones the bundle holds 2 under selected_tab and a reference under custom_panel. onCreate puts both back, showSelectedTab calls showCustomCheck, mLayoutCustom is the disabled row with check_custom_light, and customCheckFragment is the restored object, so no second one is made.

For a first opening, the activity pushes a newly constructed fragment with null as the other argument. savedInstanceState is null then, onCreate leaves the fields untouched, mSelectedTab is still TAB_REAL with value 0, and the real-time panel appears just as it does now. No caller needs to change.

Restoring the tab together with the panels also suits the new FragmentUtils that each view gets. It has probably no memory of which panel was visible before. Showing the panel that was already on screen keeps it consistent with the child manager, whereas jumping to real-time asks it to show one panel while another is still showing. How showFragment treats a fragment that is already added should be checked, although switching back to an earlier tab already hands it such a fragment.

A restored panel receives its navigation from showView when it is displayed, like any other panel. One that comes back hidden waits until its tab is tapped. I considered handing navigation to all of them in onCreate, but this fragment may not have its own navigation that early, so I leave the timing as it is. The two comments that describe real-time as what every view starts with, and the panel fields as null until first shown, need rewording to stay true.

Tests should open the screen fresh and expect real-time; select custom, recreate the activity, and expect the custom row disabled and exactly one CustomCheckFragment in the child manager; and select the all tab, destroy and rebuild only the view, and expect the all tab again. One more is worth having for the back-stack case: recreate twice while another screen covers this one, then return and check that the tab survived. A last one can step through all three tabs and assert the enabled flag, icon and colour of every row, since that code is being brought together.

@@ -3,7 +3,8 @@
  * fragment into a content area below them. Each show method disables its own tab row, enables the
  * other two, lights its icon and label, greys the rest, and then displays its child fragment.
  * Child fragments are created on first use and kept, so switching back reuses the same instance.
- * The real-time tab is shown once the view is created, and clicks on the tab rows arrive through
+ * The real-time tab is shown on first opening. The selected tab and the panels already created are
+ * kept when the view or the whole activity is recreated. Clicks on the tab rows arrive through
  * onViewClicked.
  */
 package com.jallalor.cly.module.main.safecheck;
@@ -35,6 +36,21 @@
  * desc:   安全检测的Fragment
  */
 public class SafeCheckFragment extends BaseFragment<ISafeCheckContract.IPresenter> implements ISafeCheckContract.IView {
+    /**
+     * Tab identifiers; the selected one is written to the saved state.
+     */
+    private static final int TAB_REAL = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_CUSTOM = 2;
+
+    /**
+     * Saved state keys for the selected tab and for the references to the child panels.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_REAL_PANEL = "real_panel";
+    private static final String KEY_ALL_PANEL = "all_panel";
+    private static final String KEY_CUSTOM_PANEL = "custom_panel";
+
     Unbinder unbinder;
 
     @BindView(R.id.tv_check_today)
@@ -65,7 +81,8 @@
     LinearLayout mLayoutCustom;
 
     /**
-     * These stay null until their tab is first shown and are reused afterwards.
+     * These stay null until their tab is first shown and are reused afterwards. After a
+     * recreation they point to the instances restored by the child fragment manager.
      */
     RealTimeCheckFragment realTimeCheckFragment;
     AllCheckFragment allCheckFragment;
@@ -76,6 +93,29 @@
      * Created in onViewCreated; showView relies on it, so no show method may run before then.
      */
     private FragmentUtils mFragmentUtils;
+
+    /**
+     * The tab shown last. It outlives the view, so a recreated view opens on the same tab.
+     */
+    private int mSelectedTab = TAB_REAL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child fragment manager is restored in here, so the panels can be looked up below.
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REAL);
+            realTimeCheckFragment = (RealTimeCheckFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_REAL_PANEL);
+            allCheckFragment = (AllCheckFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_ALL_PANEL);
+            customCheckFragment = (CustomCheckFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_CUSTOM_PANEL);
+        }
+    }
 
 
     @Nullable
@@ -99,8 +139,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mFragmentUtils = new FragmentUtils();
-        // The real-time tab is the default panel.
-        showRealTimeCheck();
+        // The real-time tab on first opening, otherwise the tab that was shown last.
+        showSelectedTab();
     }
 
     @Override
@@ -109,21 +149,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        savePanel(outState, KEY_REAL_PANEL, realTimeCheckFragment);
+        savePanel(outState, KEY_ALL_PANEL, allCheckFragment);
+        savePanel(outState, KEY_CUSTOM_PANEL, customCheckFragment);
+    }
+
+    @Override
     public void showRealTimeCheck() {
 
-        // Disabling the active row makes tapping it again do nothing; the other two rows stay
-        // enabled.
-        mLayoutReal.setEnabled(false);
-        mLayoutAll.setEnabled(true);
-        mLayoutCustom.setEnabled(true);
-
-        mImageViewRealCheck.setImageResource(R.drawable.check_today_light);
-        mImageViewAllCheck.setImageResource(R.drawable.check_total_gray);
-        mImageViewCustomCheck.setImageResource(R.drawable.check_custom_gray);
-
-        mTextViewReal.setTextColor(getResources().getColor(R.color.company_color));
-        mTextViewAll.setTextColor(getResources().getColor(R.color.text_check_gray));
-        mTextViewCustom.setTextColor(getResources().getColor(R.color.text_check_gray));
+        selectTab(TAB_REAL);
 
         // Created only on first use; later calls reuse the same instance, so its state survives
         // tab switches.
@@ -137,17 +175,8 @@
     @Override
     public void showAllCheck() {
 
-        mLayoutReal.setEnabled(true);
-        mLayoutAll.setEnabled(false);
-        mLayoutCustom.setEnabled(true);
-
-        mImageViewRealCheck.setImageResource(R.drawable.check_today_gray);
-        mImageViewAllCheck.setImageResource(R.drawable.check_total_light);
-        mImageViewCustomCheck.setImageResource(R.drawable.check_custom_gray);
-
-        mTextViewReal.setTextColor(getResources().getColor(R.color.text_check_gray));
-        mTextViewAll.setTextColor(getResources().getColor(R.color.company_color));
-        mTextViewCustom.setTextColor(getResources().getColor(R.color.text_check_gray));
+        selectTab(TAB_ALL);
+
         if (allCheckFragment == null) {
             allCheckFragment = new AllCheckFragment();
         }
@@ -159,18 +188,7 @@
     @Override
     public void showCustomCheck() {
 
-        mLayoutReal.setEnabled(true);
-        mLayoutAll.setEnabled(true);
-        mLayoutCustom.setEnabled(false);
-
-        mImageViewRealCheck.setImageResource(R.drawable.check_today_gray);
-        mImageViewAllCheck.setImageResource(R.drawable.check_total_gray);
-        mImageViewCustomCheck.setImageResource(R.drawable.check_custom_light);
-
-        mTextViewReal.setTextColor(getResources().getColor(R.color.text_check_gray));
-        mTextViewAll.setTextColor(getResources().getColor(R.color.text_check_gray));
-        mTextViewCustom.setTextColor(getResources().getColor(R.color.company_color));
-
+        selectTab(TAB_CUSTOM);
 
         if (customCheckFragment == null) {
             customCheckFragment = new CustomCheckFragment();
@@ -178,6 +196,54 @@
 
         showView(customCheckFragment);
 
+    }
+
+    /**
+     * Shows the remembered tab; anything unknown falls back to the real-time tab.
+     */
+    private void showSelectedTab() {
+        switch (mSelectedTab) {
+            case TAB_ALL:
+                showAllCheck();
+                break;
+            case TAB_CUSTOM:
+                showCustomCheck();
+                break;
+            default:
+                showRealTimeCheck();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab and highlights its row, so the two always agree.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+
+        updateTab(tab == TAB_REAL, mLayoutReal, mTextViewReal, mImageViewRealCheck,
+                R.drawable.check_today_light, R.drawable.check_today_gray);
+        updateTab(tab == TAB_ALL, mLayoutAll, mTextViewAll, mImageViewAllCheck,
+                R.drawable.check_total_light, R.drawable.check_total_gray);
+        updateTab(tab == TAB_CUSTOM, mLayoutCustom, mTextViewCustom, mImageViewCustomCheck,
+                R.drawable.check_custom_light, R.drawable.check_custom_gray);
+    }
+
+    private void updateTab(boolean active, LinearLayout row, TextView label, ImageView icon, int lightIcon, int grayIcon) {
+        // Disabling the active row makes tapping it again do nothing.
+        row.setEnabled(!active);
+        icon.setImageResource(active ? lightIcon : grayIcon);
+        label.setTextColor(getResources().getColor(active ? R.color.company_color : R.color.text_check_gray));
+    }
+
+    /**
+     * Stores a reference to the panel. A panel that was never shown or is not attached is left
+     * out, because the fragment manager rejects fragments it does not hold.
+     */
+    private void savePanel(Bundle outState, String key, Fragment panel) {
+        if (panel != null && panel.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, panel);
+        }
     }
 
     /**
